The trader map file is looked at only while the analysis is being initialized. If traderMap.txt is created, corrected or deleted afterwards, the controller keeps the accounts and path it found at startup, or keeps none, and the only remedy is to build the controller again. Let a caller ask a running controller to read the map again and be told whether a map is in force afterwards. A file that has since gone must leave no old map behind, and readers on other threads should see the new result. Startup itself should find and log the map as it does today.

The trader map is handled in one inline block during initialization. It takes the config path, builds the file path, and if the file exists it creates a TraderMap, logs the managed accounts and stores the path in the traderMapPath field. If the file is missing it logs that and leaves the field alone. The logic is sound for a first read, but it is woven into startup, so nothing else can ask for the same work without going through the client and session setup that follows it.

Take a config path of "/cfg" and a trader named T1, with no map file at startup. The present lines log "/cfg/traderMap.txt does not exist", and both traderMapPath and traderInfo stay null. If someone then puts the file in place, those fields are still null, because no step outside initialization repeats the check. After my change, startup gives the same log line and the same two nulls, but a later call finds the file, fills traderInfo for T1, sets traderMapPath to "/cfg/traderMap.txt" and returns true.

The opposite case shapes the design more. Suppose the file is there at startup and is deleted later. Simply running the present block again would log that the file does not exist and leave the old TraderMap and path in place, because the missing-file branch only touches a local variable. A caller would then be told one thing by the log and another by the getters. So the missing-file branch has to clear both fields and report false. On a first read they are null already, so clearing them changes nothing at startup.

I want one method that serves both startup and later calls, rather than a second copy of the path and existence logic that could drift from the first. Hooking the reread into refresh is tempting, but RowFilter already calls refresh for its own purposes, and it should not start rereading a file and possibly swapping the managed accounts as a side effect. An explicit call keeps existing callers as they are. Returning a boolean saves the caller from inspecting the path field to learn the outcome.

The trader name is not resolved again. The map is reread for the name the controller already holds, since a reload is about the file and not about who is logged on. If that name is null, the present code skips the map entirely, and the method does the same by returning false without touching anything. That also covers a call made before a name has been found. When the config path is null the present code falls back to TRADER_NAME_KEY as the path. That looks odd, but it is not part of this request, so I carry it over unchanged.

Once the two fields can change after startup, their visibility matters. A reload may well come from a different thread than the code that reads them, so I make both volatile. The order of writes matters as well: on success traderInfo is assigned before traderMapPath, so a reader that newly sees a path also finds a map behind it. On removal the path is cleared first. A reader that checks the path and fetches the map a moment later could still meet a null if a removal falls in between, so code that does this has to tolerate it; IaManager probably deserves a look there.

If building the TraderMap throws, neither field has been assigned yet, so the previous map and path survive and the exception reaches the caller, just as it would leave the block today. I would rather keep that than swallow it, because a half-written file should not quietly wipe a working map. What still has to be checked is whether the running IA session keeps its own copy of the accounts from startup; if it does, it will probably not follow a reload by itself.

A test should start with no file and expect false and two nulls, then create the file and expect true with the right path, then change the accounts and expect a different TraderMap, and finally delete the file and expect false with both getters null again. A separate case with no trader name should return false. The startup log texts are worth pinning too, since they are meant to stay exactly as they are.

@@ -5,6 +5,7 @@
  * runWhenReady are wrapped in tasks and queued on a single-thread executor, so they run one at a
  * time in the order they were submitted. Position updates and risk-check toggles go to a second
  * single-thread executor. Analyzers for each portfolio are created on demand and kept in a map.
+ * The trader map file can be read again at any later time through loadTraderMap.
  * The Risk Navigator is registered once under a lock, and package-level static helpers give the
  * task classes access to private state.
  */
@@ -113,10 +114,11 @@
     private boolean positionListening = false;
     private String traderName;
     /**
-     * Set only when the map file exists; IaManager.hasTraderMap tests it for null.
-     */
-    private String traderMapPath;
-    private TraderMap traderInfo;
+     * Set only when the map file existed at the last read; IaManager.hasTraderMap tests it for
+     * null. Volatile, like traderInfo, because a reload may run on another thread than the readers.
+     */
+    private volatile String traderMapPath;
+    private volatile TraderMap traderInfo;
     /**
      * The last value passed to notifyRiskCheck; updateRiskCheck compares against it to send only
      * changes.
@@ -271,27 +273,7 @@
         if (obtator.jutils.DebugFlags.DEBUG){
 
         }else {
-            if (traderName != null) {
-                String configPath = ClientApp.getInstance().getConfigPath();
-                // With a config path of "/cfg", this gives "/cfg/traderMap.txt".
-                String traderMapPath = (configPath == null)
-                        ? TRADER_NAME_KEY
-                        : configPath + "/" + TRADER_MAP_FILE;
-                if (obtator.jutils.DebugFlags.DEBUG){
-
-                }else {
-                    if (FileUtils.exists(traderMapPath)) {
-                        traderInfo = new TraderMap(traderMapPath, traderName);
-                        ArrayUtils.log(traderName + " manages " + traderInfo.getManagedAccounts() + " defined in " + traderMapPath);
-                        this.traderMapPath = traderMapPath;
-                    } else {
-                        // Only the local copy gets the suffix for the log line, so the
-                        // traderMapPath field stays null.
-                        traderMapPath += " does not exist";
-                        ArrayUtils.log(traderMapPath);
-                    }
-                }
-            }
+            loadTraderMap();
         }
 
         client = ClientApp.getInstance();
@@ -319,6 +301,32 @@
             initialized = true;
         }
 
+    }
+
+    /**
+     * Reads the trader map file for the current trader name, replacing what an earlier read found.
+     * Returns true when a map is in force afterwards; a missing file clears the earlier map.
+     */
+    public boolean loadTraderMap()
+    {
+        if (traderName == null)
+            return false;
+
+        String configPath = ClientApp.getInstance().getConfigPath();
+        // With a config path of "/cfg", this gives "/cfg/traderMap.txt".
+        String path = (configPath == null) ? TRADER_NAME_KEY : configPath + "/" + TRADER_MAP_FILE;
+        if (!FileUtils.exists(path)) {
+            traderMapPath = null;
+            traderInfo = null;
+            ArrayUtils.log(path + " does not exist");
+            return false;
+        }
+
+        // The path is set last, so a reader that sees it also finds the map.
+        traderInfo = new TraderMap(path, traderName);
+        ArrayUtils.log(traderName + " manages " + traderInfo.getManagedAccounts() + " defined in " + path);
+        traderMapPath = path;
+        return true;
     }
 
     /** Starts the analysis when it has not started, then asks for the workspace's initialization. */
